The credit line on the weike detail screen only hides a partial credit (learn, exam, comment) when the server sends exactly "0.0". A zero sent as "0" or "0.00" shows up as a label with a zero credit, which looks like the user has earned something. When all three parts are zero, the line ends in a pair of empty brackets after the total.

Zero or missing partial credits should be dropped however they are written. When nothing is left to list, only the total and its unit should appear. Non-zero values should look exactly as they do now.

In `onResponse` the three partial credits come from `getCreditComment`, `getCreditEaxm` and `getCreditLearn`. Each one is tested with `equals("0.0")`. If it matches, it becomes an empty string. Otherwise it is wrapped as the label string, then the value, then `R.string.index_score`. The nested if chain that follows joins the non-empty parts with commas in the order learn, exam, comment. `score_w` is then set to the total, the unit, and the joined parts inside brackets, with no condition on the brackets.

There are two weaknesses. First, the zero test compares strings, not numbers, so "0", "0.00" or " 0.0" all count as real credits and get a label. A `null` partial credit throws on `equals` and stops the rest of the header from filling. Second, when every part is dropped, `creditLeftValue` is "" and the text still ends in "()", which reads like a formatting error.

For the zero test, I want one place that decides whether a partial credit counts. I'll add a private `formatCredit(String, int)` that takes the raw value and the label resource. It returns "" when the value is absent or zero, and otherwise the same label plus value plus unit as today. The zero check goes in `isZeroCredit`. It treats `null` and blank strings as zero, trims the value, and uses `Double.parseDouble` to compare against 0. If the value does not parse, it returns false, so unparseable text is still shown with its label, as it is now. That keeps the change to "what is zero" and nothing else. The three assignment lines then become three calls, and the nested chain stays as it is, because it only checks for "" and still gets "" for dropped parts.

I could have just added more literals next to "0.0", such as "0" and "0.00". That still misses other spellings and repeats the same test three times. Replacing the chain with a generic join would also work, but it is not needed for this problem, and the chain already gives the right order and separators once its inputs are right. Parsing is the most direct fix.

For the brackets, I'll build the text in a local `creditText`. It starts as the total plus unit and gets "(" + creditLeftValue + ")" only when `creditLeftValue` is not empty. The comment above that line says the brackets are empty when all parts are empty, so it has to change to say they are left out. The comment above the three credit checks also has to say that any numerically zero or missing value is dropped, not just the exact "0.0".

Two examples. Total "2", learn "2", exam "0", comment "0.00". Today exam and comment are both kept, so `score_w` shows "2" plus unit, then brackets holding the learn label with "2" and unit, a comma, the exam label with "0" and unit, a comma, and the comment label with "0.00" and unit. With the change, exam and comment are dropped, and the brackets hold only the learn part.

Second example: total "3.0" with all three parts "0.0". Today the text is "3.0" plus unit plus "()". With the change it is "3.0" plus unit and nothing after it. The documented example of learn "2.0", exam "0.0", comment "1.0" still gives the learn part, a comma, then the comment part.

Edge cases. "-0.0" parses to zero and is dropped, which is right. Values like "1.50" are kept with their original spelling, because I wrap the raw string and not the parsed number. The total `weikeCredit` is still shown as it arrives. A `null` partial credit no longer throws; it is treated as zero.

A test should pin down the following. "0", "0.0", "0.00", "" and `null` are each dropped. "abc" and "0.5" are kept with their label. The brackets disappear when all parts are dropped. A mix of zero and non-zero values keeps the learn, exam, comment order and the comma separators.

@@ -188,11 +188,11 @@
 			String creditComment=info.getCreditComment();
 			String creditEaxm=info.getCreditEaxm();
 			String creditLearn=info.getCreditLearn();
-			// Each partial credit equal to the exact string "0.0" is dropped. Any other value,
-			// including "0" or "0.00", is wrapped as label plus value plus unit.
-			if(creditComment.equals("0.0"))creditComment="";else creditComment=getString(R.string.activity_weike_info_detail_3)+creditComment+getString(R.string.index_score);
-			if(creditEaxm.equals("0.0"))creditEaxm="";else creditEaxm=getString(R.string.activity_weike_info_detail_2)+creditEaxm+getString(R.string.index_score);
-			if(creditLearn.equals("0.0"))creditLearn=""; else creditLearn=getString(R.string.activity_weike_info_detail_1)+creditLearn+getString(R.string.index_score);
+			// Each partial credit that is missing, blank or numerically zero ("0", "0.0", "0.00")
+			// is dropped. Any other value is wrapped as label plus value plus unit.
+			creditComment=formatCredit(creditComment, R.string.activity_weike_info_detail_3);
+			creditEaxm=formatCredit(creditEaxm, R.string.activity_weike_info_detail_2);
+			creditLearn=formatCredit(creditLearn, R.string.activity_weike_info_detail_1);
 			// The branches below join the non-empty parts, comma-separated, in the order learn,
 			// exam, comment. For example, learn "2.0", exam "0.0" and comment "1.0" give the learn
 			// part, a comma, then the comment part.
@@ -228,8 +228,13 @@
 				}
 			}
 			// For example, a total of "3.0" gives "3.0" plus the unit and then the joined parts in
-			// brackets. When all three parts are empty, the brackets are empty: "()".
-			viewHolder.score_w.setText(weikeCredit+getString(R.string.index_score)+"("+creditLeftValue+")");
+			// brackets. When all three parts are empty, the brackets are left out and only the
+			// total with its unit is shown.
+			String creditText=weikeCredit+getString(R.string.index_score);
+			if(!creditLeftValue.equals("")){
+				creditText=creditText+"("+creditLeftValue+")";
+			}
+			viewHolder.score_w.setText(creditText);
 			
 			// Hides the timeline only when getTime is null. Otherwise it shows the time followed
 			// by the time_index suffix.
@@ -265,6 +270,27 @@
 		sendRelatedRequest();
 	}
 
+	/**
+	 * Wraps one partial credit as label plus value plus unit, or returns an empty string when the
+	 * value is missing, blank or numerically zero, so "0", "0.0" and "0.00" are all dropped.
+	 */
+	private String formatCredit(String credit, int labelRes) {
+		if (isZeroCredit(credit)) return "";
+		return getString(labelRes) + credit + getString(R.string.index_score);
+	}
+
+	private boolean isZeroCredit(String credit) {
+		if (credit == null) return true;
+		String value = credit.trim();
+		if (value.length() == 0) return true;
+		try {
+			return Double.parseDouble(value) == 0;
+		} catch (NumberFormatException e) {
+			// Values that are not numbers are still shown as they arrive.
+			return false;
+		}
+	}
+
 	private void sendRelatedRequest() {
 		RelativeWeikeListPacket packet = new RelativeWeikeListPacket();
 		RelativeWeikeListPacket.Request req =
